The source URI and version of a vector tile style arrive as UTF-8 bytes from the native side. When those bytes are not valid UTF-8, the bad parts silently become replacement characters, and the caller receives a damaged string that looks like a normal value. A damaged source URI then points at the wrong place, and the failure surfaces far from its cause.

Reading either property from invalid bytes should fail with an ArcGISRuntimeException whose cause says which property was bad. Valid text, empty text and absent values must come back exactly as they do now.

Both getters fetch a byte array from a native call and, if it is not null, build a string with `new String(byteArray, "UTF-8")`. That constructor never complains about content. Any sequence that is not legal UTF-8 is replaced with U+FFFD and decoding carries on. The result is an ordinary `String`, so nothing tells the caller that part of the value has been lost.

The existing error handling gives a false sense of cover. The catch clause is for `UnsupportedEncodingException`, which is about the name of the charset, not about the bytes. Every Java platform must support UTF-8, so that branch cannot be reached in practice, while the failure that can really happen, bad input, passes straight through. The code already has a policy for text it cannot decode, namely an `ArcGISRuntimeException` with `COMMONUSERDEFINEDFAILURE`. It is just attached to the wrong condition.

A concrete case: suppose the source URI ends in the Latin-1 form of "café", so the last bytes are 63 61 66 E9. E9 opens a three-byte sequence in UTF-8 and nothing follows it. Today `getSourceURI` returns text ending in "caf" plus U+FFFD. Anyone resolving that URI asks for a resource that does not exist and sees a lookup failure instead of an encoding one. With strict decoding, the same bytes raise a `MalformedInputException`, which I turn into the runtime exception the getters already use.

The valid counterpart must not move. If the ending is 63 61 66 C3 A9, both the present constructor and a strict decoder give "café". A version held as the single byte 38 gives "8" either way. A strict decoder objects where the lenient constructor would have substituted a character, so the only inputs with a different outcome are those that already lose data. A genuine U+FFFD, properly encoded as EF BF BD, is legal UTF-8 and still comes through as text.

That last point is why I don't keep the lenient constructor and search its result for U+FFFD. Such a check cannot tell a replacement from a character that was really in the input. It would also throw away the decoder's own account of the failure. A `CharsetDecoder` with its error actions set to `REPORT` answers the question directly. Those are its default actions, but I set them explicitly because the strictness is the whole point and should be readable in place.

Returning null for damaged bytes is another option, and a quieter one, but null already has a meaning here: the native side supplied no bytes. Folding the two together would swap one hidden failure for another. An exception keeps absent and unreadable apart. It does mean that a caller who used to get a damaged string now gets an unchecked exception. `VectorTileStyle` returns both getters' results directly, so the exception reaches its callers too, and I document it on both methods.

The two getter bodies differ only in which native call they make, so I move the decoding into one private static method and let each getter pass its bytes and the property name. Keeping two copies would mean writing the decoder setup twice and risking that one property becomes strict while the other drifts. The null check moves along with it, and so does the comment about it. An empty array needs no special branch, since decoding zero bytes gives an empty string, as it does now.

The message needs a little care. `MalformedInputException` reports only an input length, which would not say whether the URI or the version was at fault. The present code passes null for the two arguments before the cause, and I prefer to leave those as they are, because filling them could alter what `ArcGISRuntimeException` exposes in ways I would have to check first. So I wrap the decoder's exception in an `IOException` that names the property and hand that over as the cause. The original stays reachable one level further down.

I leave the offending bytes out of the message. A source URI can probably carry query parameters that don't belong in a log, and the property name is enough to know where to look. The error code and domain also stay the same, so code that inspects them for these getters sees the same pair it would have seen from the old branch.

Tests should pin the decoding rather than the native library. Null in gives null out, an empty array gives an empty string, and C3 A9 gives "é". A lone E9 must throw `ArcGISRuntimeException`, with a cause whose message contains the property name and whose own cause is a `CharacterCodingException`. EF BF BD must decode without error, since that is the case a cruder check would get wrong. The method is private, so such a test probably needs reflection or a style with a deliberately bad URI.

@@ -3,12 +3,18 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrapper over a native style handle, such as the one from
  * CoreVectorTileSourceInfo.getDefaultStyle. It owns the handle and releases it once.
+ * The text properties of the style are decoded strictly: bytes that are not valid UTF-8 are
+ * reported as an error, never replaced by substitute characters.
  */
 public class CoreVectorTileStyle {
 	static {
@@ -49,19 +55,11 @@
 	 * The source URI for the style.
 	 *
 	 * @return {@link String} representing the value for property SourceURI
+	 * @throws ArcGISRuntimeException if the value is not valid UTF-8
 	 * @internal
 	 */
 	public String getSourceURI() {
-		String retVal = null;
-		byte[] byteArray = nativeGetSourceURI(getHandle());
-		// Null bytes give null; otherwise the bytes are decoded as UTF-8.
-		if (byteArray != null)
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		return retVal;
+		return decodeProperty(nativeGetSourceURI(getHandle()), "SourceURI");
 	}
 
 	private static native byte[] nativeGetSourceURI(long handle);
@@ -70,21 +68,39 @@
 	 * The Vector Tile map style version.
 	 *
 	 * @return {@link String} representing the value for property Version
+	 * @throws ArcGISRuntimeException if the value is not valid UTF-8
 	 * @internal
 	 */
 	public String getVersion() {
-		String retVal = null;
-		byte[] byteArray = nativeGetVersion(getHandle());
-		if (byteArray != null)
-			try {
-				retVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		return retVal;
+		return decodeProperty(nativeGetVersion(getHandle()), "Version");
 	}
 
 	private static native byte[] nativeGetVersion(long handle);
+
+	/**
+	 * Decodes the bytes of a text property of the style as strict UTF-8.
+	 *
+	 * @param byteArray the bytes from the native side, may be null
+	 * @param propertyName the name of the property, used to describe a failure
+	 * @return the decoded text, or null if there are no bytes
+	 * @throws ArcGISRuntimeException if the bytes are not valid UTF-8
+	 */
+	private static String decodeProperty(byte[] byteArray, String propertyName) {
+		// Null bytes give null; an empty array gives an empty string.
+		if (byteArray == null)
+			return null;
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(byteArray))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// The decoder's exception does not say which property was being read.
+			IOException cause = new IOException("Vector tile style property " + propertyName + " is not valid UTF-8.", e);
+			throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
+		}
+	}
 
 	protected void finalize() throws Throwable {
 		try {
